The shared toolbar setup should run exactly once for each activity instance, on its first start. Today the record that it has run lives in the activity's own intent. An activity that swaps in a new intent is set up a second time, one that clears its intent crashes on its next start or on destroy, and a screen launched with a copy of another screen's intent never gets its toolbar, title or back button. What happens to an intent should not affect this. Launching a screen with `isInitToolbar` set to true must still leave it without the setup.

The callbacks do the toolbar wiring on start, and a start can happen many times in the life of one activity, so something has to remember that the work is done. Right now that memory is the boolean extra `isInitToolbar`. `onActivityStarted` reads it from `activity.getIntent()` with a default of false, writes true when it goes ahead, and `onActivityDestroyed` removes it again. That holds as long as the intent stays the same object, belongs to this activity only, and is not null. None of those three things is guaranteed.

The first gap is replacement. An activity that is reused for a new launch commonly calls `setIntent` with the incoming intent. Take an activity whose intent has no extra. On the first start the read gives false, the wiring runs and the extra becomes true. Then the activity installs a fresh intent and is started again: the read gives false once more and the whole block runs a second time. By its own description the block sets up the toolbar, title and back views, so a second pass probably overwrites whatever the screen has since put there, such as its own title text or back listener.

The second gap is copying. Suppose screen A has started, so its intent holds `isInitToolbar` = true, and A launches B with `new Intent(getIntent())` pointed at B's class, or with A's extras copied across. B's very first start reads true and skips the block, so B comes up with an unwired toolbar and a back view that this class has given no listener. The third gap is simpler: `setIntent(null)` is legal, and after it both `getIntent().getBooleanExtra` on start and `getIntent().removeExtra` on destroy throw a `NullPointerException`.

All three have one cause: a fact about an activity instance is kept in an object that the instance does not own exclusively. Patching the intent handling alone would not cure it. A null check would stop the crash, but a replaced intent would still look unhandled and a copied one would still look handled. Stamping the extra with something that identifies the instance would deal with copies, yet a replaced intent would still lose the stamp. So I want the record to live in the callbacks object, keyed by the activity itself.

I use a `Set<Activity>` called `handledActivities`, backed by a `WeakHashMap`. Destroy removes the entry, which is the normal way out, and the weak keys mean the set cannot be what keeps an activity in memory if that removal never comes. The program adds one instance of this class to its list of lifecycle callbacks, so an instance field is enough. Activity lifecycle callbacks arrive on the main thread, so the set needs no locking.

The extra still has a second role that I must not lose. The comment above the check says that when the intent contains `isInitToolbar = true` the block is not executed, and a caller may rely on that to keep a screen out of the shared setup. I therefore keep reading it, through a small helper, `isToolbarInitDeclined`, which treats a missing intent as not declining. What goes away is this class writing the extra. From then on a true value can only have come from code that meant it, and a copied intent carries the request only if the original did.

The order inside the new condition matters. `handledActivities.add(activity)` comes first and the extra is consulted only when the activity was not yet in the set. That way an activity that declined is recorded as well, and a later replacement intent without the extra does not suddenly cause it to be wired halfway through its life. The decision is taken once, at the first start, for both outcomes.

Running the examples through the new condition: for the activity that replaces its intent, the first `add` returns true and the helper returns false, so the block runs; on the second start `add` returns false and the block is skipped, whatever the new intent holds. For B, launched with a copy of A's intent, the extra is absent because nobody wrote it, `add` returns true for the new instance and B is wired. With a null intent on the first start, the helper returns false and the wiring goes ahead instead of throwing.

Recreation needs no special care. A recreated activity is a new object, so it is not in the set and gets its own first start. On destroy I drop the old instance from the set and still remove the extra, now behind a null check. That removal could look redundant, but a recreated activity may be handed the same intent, and today one that arrived with the extra has it cleared by then. Changing what such a screen gets after recreation is a different question, so I leave it alone.

One thing still has to be checked: whether other code reads `isInitToolbar` from an intent to learn that the toolbar has been set up. I think that is unlikely, since the extra serves this class, but a quick search for the string settles it. The class header also describes the extra as the done marker, which stops being true, so it has to be rewritten to explain both the remembered instances and the remaining meaning of the extra.

Tests should drive the callbacks directly with an activity that has the named back view. They should pin that a listener set by the activity after its first start survives `setIntent` with a fresh intent and another start, that a second activity given a copy of the first one's intent is wired, and that start and destroy both pass with a null intent. A further case should launch with the extra true, replace the intent, start again and find the views still untouched. A last one should destroy an activity and check that a new instance is wired.

@@ -1,14 +1,17 @@
 /*
  * Applies shared setup to each activity through the application lifecycle callbacks. On create it
  * paints the status bar white and switches it to light mode. On the first start it wires the
- * common toolbar, title and back views, which it finds by resource name. A boolean intent extra
- * marks that this wiring is done, so later starts of the same activity skip it, and the extra is
- * removed on destroy. The remaining callbacks only log.
+ * common toolbar, title and back views, which it finds by resource name. It remembers each activity
+ * instance until destroy, so later starts of the same instance skip the wiring, even when the
+ * activity has replaced or cleared its intent in between. An activity whose intent holds the boolean
+ * extra isInitToolbar = true on the first start is left unwired; the extra is removed on destroy.
+ * The remaining callbacks only log.
  */
 package com.h3c.magic.commonsdk.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +23,22 @@
 import com.h3c.magic.commonsdk.utils.StatusBarUtil;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    // Intent extra that asks for an activity to be left without the shared toolbar wiring. This
+    // class reads and clears it but never sets it, so a copied intent does not pick it up here.
+    private static final String EXTRA_IS_INIT_TOOLBAR = "isInitToolbar";
+
+    // Activities whose first start has been handled, whether they were wired or declined it. The
+    // keys are weak, so the set never keeps an activity alive.
+    private final Set<Activity> handledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,9 +50,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d(activity + " - onActivityDestroyed");
-        // Clears the marker that onActivityStarted set, so the intent no longer carries it once
-        // the activity is gone.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // A recreated activity is a new instance and gets its own first start.
+        handledActivities.remove(activity);
+        // The activity may have cleared its intent with setIntent(null).
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_IS_INIT_TOOLBAR);
+        }
     }
 
     @Override
@@ -57,10 +77,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.d(activity + " - onActivityStarted");
-        //如果intent包含 isInitToolbar = true 则不执行下列方法
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+        //每个Activity实例只在第一次start时处理
+        //如果此时intent包含 isInitToolbar = true 则不执行下列方法
+        // The activity is recorded before the extra is read, so one that declined the wiring stays
+        // unwired even if it is given another intent later.
+        if (handledActivities.add(activity) && !isToolbarInitDeclined(activity)) {
             //这里全局给Activity设置toolbar、toolbar_title、toolbar_back
-            activity.getIntent().putExtra("isInitToolbar", true);
             //给每个Activity 配置ToolBar,这里配置的是ToolBar
             if (ArmsUtils.findViewByName(activity.getApplicationContext(),
                     activity, "public_toolbar") != null) {
@@ -102,4 +124,16 @@
         Timber.d(activity + " - onActivityStopped");
     }
 
+    /**
+     * Tells whether the activity's intent asks for the shared toolbar wiring to be left out.
+     *
+     * @param activity the activity that is being started
+     * @return true if the intent holds isInitToolbar = true; false if it does not, or if the
+     * activity has no intent
+     */
+    private boolean isToolbarInitDeclined(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_INIT_TOOLBAR, false);
+    }
+
 }
